The BACnet bit string editor shows one labelled check box per bit and reuses those boxes whenever a new value has the same number of bits. Reused boxes keep the labels and the enabled state they had when first built. If a later load brings different bit names, or the editor has since become read-only or editable, the boxes show stale names and may accept clicks they should not. Reloading a value of the same length should show the same labels and the same enabled state that a fresh build would show.

doLoadValue builds the check boxes through buildCheckBoxes only when there are none yet, the bit count has changed, or updating the existing boxes throws. Otherwise it walks the existing boxes and calls setSelected with the new bit values, and nothing else. The comment above that loop states the gap plainly: reused boxes keep their labels from the last build even if the tags have changed. The enabled state has the same problem. buildCheckBoxes sets it from !isReadonly() once, and the reuse path never touches it again. The editor's read-only flag can probably change between loads, so a box built while editable stays clickable after the editor turns read-only.

Take two examples. First, the editor loads a two-bit string with tags {"a", "b"} and builds boxes labelled a and b. Then a two-bit string arrives whose context yields no tags, so tagSize is 0. Today the boxes still read a and b. A rebuild would label them bit0 and bit1, and after the change the reuse path does exactly that. Second, the boxes are built while the editor is writable, and the editor is later made read-only and reloaded with a value of the same length. Today the boxes stay enabled. After the change setEnabled(!isReadonly()) runs on every reuse, so they become disabled.

I do not want to force a full rebuild on every load. The reuse branch exists so the same BCheckBox objects and their setModified links survive, and dropping it would churn the grid on every refresh. Instead I keep reusing the boxes and refresh their label and enabled state in the same loop that sets the selection. To make sure the reuse path and buildCheckBoxes cannot drift apart on naming, I move the "tag if present, otherwise bit plus index" rule into a small static helper, labelFor, and call it from both places. setText is only called when the label actually differs from getText(), so an unchanged load does not fire needless property changes on the boxes.

The grid child names need some care. buildCheckBoxes adds each box under its label, and I leave that alone. On reuse only the visible text changes, and the slot name in the grid keeps the name from build time. Renaming grid children would mean removing and re-adding them, which is a rebuild by another route. The comments need to say this honestly. The one above the reuse loop now says labels and enabled state follow the current tags and read-only flag while grid names stay as built. The file header now says the reused boxes get refreshed labels and enabled state. The comment in buildCheckBoxes stays true as it is, since it describes the state at build time.

The error handling stays as it is. Any exception while updating a reused box, now including setText or setEnabled, still falls through to buildCheckBoxes and a FINER log entry. Because buildCheckBoxes uses the same helper, the fallback produces the same labels the reuse path would have set.

For edge cases, tags are indexed only when i < tagSize, exactly as before. When tags are longer than the bit count the extra tags are ignored. When tags are shorter, the remaining bits get "bit" plus the index. labelFor returns tags[i] unchanged, so a null tag entry behaves as it did before at build time. In the reuse path, the computed label is the receiver of equals and getText() is its argument, so the call is sound whenever the label comes from "bit" + i or a non-null tag. A null tag would throw there and trigger the rebuild fallback, which matches what the old build path would have done with that tag.

doSaveValue and canEdit are unaffected. The saved bit string still has one bit per box in box order, and the editor's type and registration stay the same, so code that checks the field editor is an instance of this class is not affected.

A test should load a value with one set of tags and then a value of the same length with different or missing tags, and assert that each box's text matches the new tags or the bitN fallback. A second case should load, toggle the editor to read-only, reload the same length, and assert the boxes are disabled, with the reverse for going from read-only to editable. A third should check that the selection still tracks the bits after a reuse.

@@ -1,7 +1,8 @@
 /*
  * Edits a BACnet bit string as a three-column grid of labelled check boxes, one per bit.
- * doLoadValue reuses the existing boxes when the bit count is unchanged and otherwise calls
- * buildCheckBoxes. doSaveValue turns the boxes back into a bit string. Both fall back to the base
+ * doLoadValue reuses the existing boxes when the bit count is unchanged, refreshing their labels
+ * and enabled state, and otherwise calls buildCheckBoxes. doSaveValue turns the boxes back into a
+ * bit string. Both fall back to the base
  * editor when canEdit rejects the value or context.
  */
 package com.honeywell.hon.wb.ui;
@@ -45,12 +46,19 @@
      
       // If length has changed, we need to recreate checkboxes else update 
       if( (checkBoxes != null) && (checkBoxes.length == size) ) {
-          // Reused boxes keep their labels from the last build even if the tags have changed. If
-          // updating a box throws, all boxes are rebuilt and the error is logged only at FINER.
+          // Reused boxes take their labels from the current tags and their enabled state from the
+          // current read-only flag, so they match what a rebuild would show; their names in the
+          // grid stay as they were built. If updating a box throws, all boxes are rebuilt and the
+          // error is logged only at FINER.
           try {
           
         for( int i = 0; i < size; ++i)
         {
+            String label = labelFor(tags, tagSize, i);
+            if(!label.equals(checkBoxes[i].getText())) {
+                checkBoxes[i].setText(label);
+            }
+            checkBoxes[i].setEnabled(!isReadonly());
             checkBoxes[i].setSelected(bs.getBit(i));
         }
           } catch(Exception e){
@@ -83,18 +91,23 @@
         for( int i = 0; i < size; ++i)
         {
          // Use tag if available
-          String label;
-         if(i < tagSize) {
-           label = tags[i];
-         }
-         else {
-           label = "bit" + i;
-         }
+          String label = labelFor(tags, tagSize, i);
          checkBoxes[i] = new BCheckBox(label, bs.getBit(i));
          gridPane.add(label, checkBoxes[i], (Context) null);
          checkBoxes[i].setEnabled(!isReadonly());
          linkTo(checkBoxes[i], BCheckBox.actionPerformed, setModified);
         }
+    }
+
+    /**
+     * Returns the label for bit i: its tag where one exists, otherwise "bit" followed by the index.
+     */
+    private static String labelFor(String[] tags, int tagSize, int i)
+    {
+        if(i < tagSize) {
+            return tags[i];
+        }
+        return "bit" + i;
     }
   
   @Override
